The home list keeps its scroll position when its data is reloaded, but not when the fragment itself is recreated. After a rotation or after the system restores the screen, the list always starts again at the first item, even though the user may have scrolled far down. The saved state handed to the fragment is currently ignored. The list should come back at the row the user was looking at, with the same offset. If the reloaded list is too short for that row, it should fall back to the top.

At present reloadData reads the first visible position and that row's offset below the top padding, swaps in a fresh adapter, and calls setSelectionFromTop with those two numbers. This works while the same list view lives through the reload. When the fragment is recreated, though, the new list view has no adapter yet and no children. The first visible position is 0, getChildAt(0) is null, so top becomes 0, and the list is placed at the top. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so nothing about the old position survives.

The fix has two halves. When state is saved, the same pair of values reloadData already computes (the first visible position, and the child's getTop minus the padding) goes into the bundle. When the fragment is created from a bundle, those values are held as a pending position. The next reloadData applies it in place of the freshly measured pair and then clears it, so later reloads behave exactly as they do now. I keep the pending index at -1 to mean "nothing pending". A real first visible position is never negative, so the sentinel cannot clash with a saved value.

I considered putting the position directly onto the list view in onViewCreated or onActivityCreated. That would run before any adapter exists, and the selection would be thrown away when reloadData installs the adapter. reloadData is the place that already owns the "keep the scroll position" job, so the restored values are best applied there, at the one point where the adapter is replaced.

Saving needs some care. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. getListView would fail in that state, so the view is only read when getView is not null. There is also a second case. If the fragment has been restored but reloadData has not yet run, the list view is empty and would report position 0. Saving that would silently lose the position the user had. So whenever a pending position exists, it is saved again unchanged. Only otherwise is the live list measured.

The reloaded items may differ from the ones seen before recreation, since they come from whatever getAllValid returns now. If the saved row index is not smaller than the new item count, or the list is null, I fall back to index 0 and top 0 rather than handing an out-of-range row to setSelectionFromTop. A saved offset is usually zero or negative, because the row is partly scrolled off the top. It is passed through unchanged, just as the existing in-place path does with its own measured top.

As an example, suppose the user has scrolled so that row 7 is first, 40 pixels above the padding. Saving stores 7 and -40. Today the recreated fragment's reloadData computes index 0 and top 0 and shows the first row. With the change, onCreate records 7 and -40 as pending, and reloadData calls setSelectionFromTop(7, -40) when at least eight items come back. If only five items come back, 7 is not below 5, and the list is placed at (0, 0). A second reload after that finds nothing pending, measures the live list, and keeps whatever position the user has at that point, as it does today.

Two comments have to be kept truthful. The comment above the capture in reloadData describes only the in-place restore, so it gains a sentence about the saved position taking over once after recreation. The new fields and the save method get short comments in the same style as the rest of the file. Nothing else in the fragment changes: the click handling, the touch zones, the adapter and the image preloading stay as they are.

A test should cover four things. Saving and then recreating with at least as many items should restore the same index and offset. Recreating with fewer items should land at the top. Saving again before any reload should write back the pending values rather than 0. A fragment constructed with no saved state should behave as it does now when reloadData runs, because the pending index starts at -1 and that branch is skipped.

@@ -31,9 +31,22 @@
 
     private ArrayList<GIFIHome> mHomeItems;
 
+    // Keys under which the scroll position survives the fragment being recreated.
+    private static final String STATE_FIRST_POSITION = "home_list_first_position";
+    private static final String STATE_FIRST_TOP = "home_list_first_top";
+
+    // Position restored from saved state, applied once by the next reloadData; -1 when none is pending.
+    private int mPendingIndex = -1;
+    private int mPendingTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -47,6 +60,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position not yet applied is saved again as is, since the list behind it is still empty.
+        if (mPendingIndex >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingIndex);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        } else if (getView() != null) {
+            ListView listView = getListView();
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : (first.getTop() - listView.getPaddingTop()));
+        }
     }
 
     @Override
@@ -73,12 +102,21 @@
     public void reloadData() {
         // The first visible row's index and its pixel offset below the top padding are captured
         // before the adapter is replaced. setSelectionFromTop restores them, so a reload does not
-        // jump back to the top.
+        // jump back to the top. After the fragment is recreated, the position from the saved state
+        // is used instead, once.
         int index = getListView().getFirstVisiblePosition();
         View v = getListView().getChildAt(0);
         int top = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
 
         mHomeItems = SLLiveObjects.getInstance(getActivity()).getAllValid(GIFIHome.class);
+
+        // A saved row beyond the reloaded items falls back to the top of the list.
+        if (mPendingIndex >= 0) {
+            boolean inRange = mHomeItems != null && mPendingIndex < mHomeItems.size();
+            index = inRange ? mPendingIndex : 0;
+            top = inRange ? mPendingTop : 0;
+            mPendingIndex = -1;
+        }
 
         GIFIHomeAdapter gifiHomeAdapter = new GIFIHomeAdapter(mHomeItems);
         setListAdapter(gifiHomeAdapter);
